The dub preview screen can hold only one dub. To look at another, the user has to close it and open the next from outside, and deleting a dub always closes the screen even when there are more to go through. Let the preview be opened with a list of dubs and a starting place. The more menu should offer the previous and next dub where there is one, and a successful delete should move to a neighbouring dub, closing only when none is left. Recreating the screen must keep its place and not bring deleted dubs back. Opening with a single dub must behave as it does today.

The screen is built around one value. initData casts the EXTRA_DUB_INFO extra to a VideoDubbing, puts it in dubInfo, copies the dubbing URL and the vertical cover into a WordVideoModel and calls playVideo. Nothing after that assigns another dub, so the instance is tied to the video it starts with. The delete callback fits that shape: on code 0 it toasts, posts a DubDeleteEvent and calls finish(), because there is nothing else it could display.

That becomes awkward once a user has several dubs to review or clear out. Each one costs a trip out of the screen and back in, and a delete forces that trip. What is missing is any notion of neighbours, so I want the activity to own an ordered list and a position, with dubInfo remaining the current entry.

Keeping dubInfo matters. The more button passes it to the popup, and the confirmation's positive action probably hands the same field to the delete request. If dubInfo always equals the entry of dubList at dubPosition, those paths follow the current dub without learning about lists. So one method, showDub, sets the position, the field and the play model together and starts playback. Both initData and every later move go through it.

For opening, I add a second start that takes a list and a position and leave the existing one alone. MyDubShowActivity calls start with itself and one dub, and that call has to keep compiling and keep meaning the same thing. It gets no stepping until it passes a list, which is a separate decision for that screen. The new start returns without opening anything when the position is outside the list, in the same silent spirit as the null check in the single form.

The list travels as an ArrayList, copied from whatever List the caller holds, because the extra has to be serializable and an arbitrary List need not be. When that extra is absent, initData wraps the EXTRA_DUB_INFO dub in a one-element list. Any intent that carries only the old extra therefore still works, and the rest of the class has one case to deal with. A very long list makes a heavy intent, so a caller with hundreds of dubs should probably pass a slice.

I consider swiping between videos and decide against it. The player controller has drag-to-seek switched on, so a horizontal gesture would probably compete with seeking. Dedicated buttons would need a layout change. The more menu is already built in code from MenuItem objects, so two extra entries fit there. They come after share and delete, which keeps those two in their places however many neighbours exist.

The entries appear only when they lead somewhere: previous when dubPosition is above 0, next when it is below the last index. A one-dub list satisfies neither condition, so its menu is exactly share and delete, as it is now. I do not wrap around at the ends, since a jump from the last dub to the first is easy to mistake for a new one on a looping player. The icons are the platform's up and down arrows, which avoids new drawables; their contrast against the popup background should be checked on a device.

Deletion needs the most care. Take dubs A, B and C with B open at position 1. Under the present lines, deleting B posts its id and closes the screen. Under the new ones the event is posted just the same, B leaves the list, and showDub receives the smaller of 1 and the new last index, also 1, so C plays. Deleting C then leaves only A; the smaller of 1 and 0 is 0, so A plays. Deleting A empties the list and the screen finishes.

With a single dub the same path removes the only entry, finds the list empty and calls finish() straight away. The toast, the event and the closing happen in the order they do today. A failed delete never reaches the new code, so the list and the position stay put and the user remains on the dub that could not be removed.

The request is asynchronous, so the current dub might in principle change before the answer arrives, for instance if the loading dialog can be dismissed. I therefore work from the dub that was sent and not from dubPosition. If it sits before the current one, only the position shifts down by one and playback is left alone. If it is the current one, a neighbour is displayed. If it sits later, removing it is enough. If it is no longer in the list, because a second answer arrives for the same dub, nothing further happens. For the same reason stepDub checks its bounds again when tapped, as an open popup may have been built for a longer list.

Recreation is the trap in this design. The intent keeps describing the list as it was at launch, so rebuilding from it after a rotation or a process restart could put the user back at the starting dub and offer one that is already deleted. I save the current list and position in onSaveInstanceState, under the same keys the intent uses, and initData prefers that bundle when there is one. In the example above, a rotation after B is gone restores A and C with C open.

initData takes no arguments, but initView is handed the saved bundle, so initView keeps it in a field. This relies on initView running before initData. The existing code already leans on that order, because initPlayer is called from initView while initData starts playback on the same player view. Writing the updated list back into the intent would be shorter, but it would probably not survive the process being killed, so I prefer the saved state.

One assumption needs checking: playWithModel is now called repeatedly on the same player view. It probably replaces the running video, but stepping while one is playing, and while one is paused, should be tried by hand. Each move builds a fresh WordVideoModel, so nothing cached on the earlier model can leak into the next dub.

Tests should pin down the list behaviour first. Opening with three dubs at position 1 should offer both directions, position 0 only next, and position 2 only previous. Deletes from the middle, from the end and of the sole dub should land on the following dub, on the preceding dub and on a finished activity, each with one DubDeleteEvent carrying the right id. A recreation after a delete should keep the shortened list and its position. An out-of-range position should start nothing, and an intent with only EXTRA_DUB_INFO should give a menu of two entries.

@@ -1,10 +1,12 @@
 /*
- * Plays one dubbing video in a looping player and offers a popup menu to share or delete it. start
- * packs a VideoDubbing into the intent. initData reads it back into dubInfo, copies its dubbing
- * URL and vertical cover into a WordVideoModel and calls playVideo, which relies on the
- * controller, loop and lifecycle settings that initPlayer applies to the bound player view. The
- * more button opens a popup whose delete entry asks for confirmation and then calls the delete
- * API. On a zero response code it posts a DubDeleteEvent on RxBus and closes the screen.
+ * Plays dubbing videos one at a time in a looping player and offers a popup menu to share or
+ * delete the current one and to step to its neighbours. start packs one VideoDubbing, or a list
+ * and a position, into the intent. initData reads them back into dubList, and showDub copies the
+ * chosen dub's URL and vertical cover into a WordVideoModel and calls playVideo, which relies on
+ * the controller, loop and lifecycle settings that initPlayer applies to the bound player view.
+ * The delete entry asks for confirmation and then calls the delete API. On a zero response code it
+ * posts a DubDeleteEvent on RxBus and shows a neighbouring dub, or closes the screen if none is
+ * left.
  */
 package com.zenritec.recite.ui.mine.activity;
 
@@ -63,6 +65,11 @@
      * Intent key under which start stores the serialized VideoDubbing and initData reads it back.
      */
     public static final String EXTRA_DUB_INFO = "dubInfo";
+    /**
+     * Keys for the list of dubs and the current position, used in the intent and the saved state.
+     */
+    public static final String EXTRA_DUB_LIST = "dubList";
+    public static final String EXTRA_DUB_POSITION = "dubPosition";
 
     @BindView(R.id.video_player)
     public PWPlayerView mVideoPlayer;
@@ -72,11 +79,17 @@
     public ImageView mMore;
 
     /**
-     * Read from the intent in initData; the share, delete and playback paths all work from this
-     * one dub.
+     * The dub on screen, set by showDub to the entry of dubList at dubPosition; the share, delete
+     * and playback paths all work from it.
      */
     public VideoDubbing dubInfo;
     public WordVideoModel playModel;
+    /**
+     * The dubs the menu can step through; holds a single entry when only one dub was passed.
+     */
+    public ArrayList<VideoDubbing> dubList;
+    public int dubPosition;
+    private Bundle savedState;
 
     @Override
     public int getContentViewResId() {
@@ -102,20 +115,79 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the dub at position and lets the menu step through the others. Returns without opening
+     * anything when position is outside the list.
+     */
+    public static void start(Activity activity, @NotNull List<VideoDubbing> dubs, int position) {
+        if (position < 0 || position >= dubs.size()) {
+            return;
+        }
+        ArrayList<VideoDubbing> dubExtra = new ArrayList<>(dubs);
+        Intent intent = new Intent(activity, DubPreviewActivity.class);
+        intent.putExtra(EXTRA_DUB_LIST, dubExtra);
+        intent.putExtra(EXTRA_DUB_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         initPlayer();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initData() {
-        // The cast matches how start stores the extra, and the next lines dereference dubInfo, so
-        // the activity must be started with this extra present.
-        dubInfo = (VideoDubbing) getIntent().getSerializableExtra(EXTRA_DUB_INFO);
+        // The saved state wins over the intent, which may still list dubs deleted since launch.
+        Bundle source = savedState != null ? savedState : getIntent().getExtras();
+        dubList = (ArrayList<VideoDubbing>) source.getSerializable(EXTRA_DUB_LIST);
+        if (dubList == null) {
+            // Started with a single dub, so that extra must be present.
+            dubList = new ArrayList<>();
+            dubList.add((VideoDubbing) getIntent().getSerializableExtra(EXTRA_DUB_INFO));
+        }
+        showDub(source.getInt(EXTRA_DUB_POSITION, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DUB_LIST, dubList);
+        outState.putInt(EXTRA_DUB_POSITION, dubPosition);
+    }
+
+    public final void showDub(int position) {
+        dubPosition = position;
+        dubInfo = dubList.get(position);
         playModel = new WordVideoModel();
         playModel.url = dubInfo.getDubbing_url();
         playModel.cover_vertical = dubInfo.getCover_vertical();
         playVideo();
+    }
+
+    private void stepDub(int offset) {
+        int target = dubPosition + offset;
+        // The list may have shrunk since the popup was built.
+        if (target >= 0 && target < dubList.size()) {
+            showDub(target);
+        }
+    }
+
+    private void onDubDeleted(VideoDubbing videoDubbing) {
+        int removed = dubList.indexOf(videoDubbing);
+        if (removed < 0) {
+            return;
+        }
+        dubList.remove(removed);
+        if (dubList.isEmpty()) {
+            finish();
+        } else if (removed < dubPosition) {
+            // The dub on screen only moved up one place, so playback is left alone.
+            dubPosition--;
+        } else if (removed == dubPosition) {
+            showDub(Math.min(removed, dubList.size() - 1));
+        }
     }
 
     public final void initPlayer() {
@@ -157,7 +229,7 @@
                 finish();
                 break;
             case R.id.more:
-                // Passes the field read in initData, so the menu actions always refer to the dub
+                // Passes the field last set by showDub, so the menu actions always refer to the dub
                 // this screen shows.
                 showMorePopup(view, dubInfo);
                 break;
@@ -210,7 +282,8 @@
 
     /**
      * Each lambda captures its own action: share works on the passed dub, while delete goes
-     * through the confirmation dialog.
+     * through the confirmation dialog. The previous and next entries follow only when dubList has
+     * a dub on that side.
      */
     public final List<MenuItem> buildMenuItems(VideoDubbing videoDubbing) {
         List<MenuItem> dialogItems = new ArrayList<>();
@@ -220,6 +293,14 @@
                 12, R.color.color_text_title_main, v -> onDeleteClick(v));
         dialogItems.add(share);
         dialogItems.add(delete);
+        if (dubPosition > 0) {
+            dialogItems.add(new MenuItem(android.R.drawable.arrow_up_float, "上一个",
+                    12, R.color.color_text_title_main, v -> stepDub(-1)));
+        }
+        if (dubPosition < dubList.size() - 1) {
+            dialogItems.add(new MenuItem(android.R.drawable.arrow_down_float, "下一个",
+                    12, R.color.color_text_title_main, v -> stepDub(1)));
+        }
         return dialogItems;
     }
     
@@ -275,9 +356,9 @@
                     if (baseResponseNetResponseBean.getCode() == 0) {
                         ToastHelper.showSafely("删除成功");
                         // Carries the deleted id so any RxBus subscriber for DubDeleteEvent can
-                        // drop that dub before this screen finishes.
+                        // drop that dub before this screen moves on or finishes.
                         RxBus.getDefault().post(new DubDeleteEvent(videoDubbing.getId()));
-                        finish();
+                        onDubDeleted(videoDubbing);
                     } else {
                         ToastHelper.showSafely("删除失败");
                     }
